When a later page of the webinar list fails to load, the screen treats it like a failed first page. The full retry layout appears, and its retry starts over from page 1. Every row already loaded is thrown away and the user lands back at the top. After that failure, scrolling never asks for that page again.

A failed later page should keep the loaded rows and the scroll position. Retrying should ask for that one page again. A failed first page should keep today's behaviour, and so should the existing error toasts.

Today both failure callbacks end the same way. onFailure shows the errorserver toast and onServerFailure shows the error_server_Failure toast. Each then makes retryLayout visible. The comment in onFailure says the retry behind that layout calls initi_list, which starts again from page 1 rather than repeating the failed page. initi_list clears webinars, notifies the adapter, sets current_paging back to 1 and asks for page 1. So any failure, on any page, ends in a full reload.

For page 1 that is fine: the list was just cleared, so there is nothing to keep. For a later page it is wasteful and jarring.

Take a page size of 10, with pages 1 and 2 already loaded, so webinars holds 20 rows. The user scrolls to the end. onLoadMore sees mHaveMoreDataToLoad true, raises current_paging to 3 and calls getPage, which clears the flag. The request fails. The user gets the toast and the retry layout. Tapping retry drops all 20 rows, fetches page 1 behind the full-screen loader (showWait picks it because current_paging is 1 again), and leaves the user at the top of a 10-row list. If the user ignores the layout instead, mHaveMoreDataToLoad stays false, because only Response sets it back. Further scrolling never loads page 3.

The cause is that the activity has one failure state, and that state belongs to the first page. The fix is to tell the two cases apart at the point of failure. At that moment current_paging still holds the page that failed: getPage never changes it, and onLoadMore raised it before the request. So current_paging == 1 means a first-page failure, and anything else means a later page with rows worth keeping. I put that decision in one private method that both failure callbacks call, after their own toasts. The two toasts keep their messages and order.

For a later page I want the retry offer to sit where the missing rows would go, at the end of the list, rather than over it. The adapter is a private class that reads webinars directly. It can report one more item when a page has failed: getItemCount becomes webinars.size() plus one while the failure flag is set. That extra position gets its own view type. Position webinars.size() is the failed-page row, and everything before it binds a webinar exactly as today.

There is no layout resource for such a row, and I only want to touch this class. So the row is a TextView built in code, full width and centred, with padding scaled by the display density. Its text is the failure message and, on a second line, the label of the existing tvRetry view, so the wording matches the full retry layout. The message comes from whichever callback failed: errorserver or error_server_Failure. I keep that resource id in a field next to the flag.

I also considered making retryLayout itself retry only the failed page. Its click handler is wired to initi_list in onCreate, though, and it is the right handler for a first-page failure. Giving that one layout two meanings depending on current_paging would also leave it covering rows the user should still be able to read. A separate row at the end keeps the two paths plain.

Tapping the row calls a new private method. It clears the flag, notifies the adapter so the row disappears, and calls getPage with current_paging unchanged. A second tap that lands before the row is gone finds the flag already false and does nothing. That matches the guard getPage uses against double scroll requests.

In the example, page 3 now fails and the 20 rows stay. The adapter reports 21 items, with the retry row at position 20. Tapping it asks for page 3 again, and showWait shows the small loader because current_paging is 3. A full answer of 10 rows makes webinars 30 long and sets mHaveMoreDataToLoad true again, so scrolling carries on to page 4. A failure on page 1 still shows retryLayout and leaves the adapter count at zero.

Several states have to stay consistent around the flag. initi_list must clear it together with webinars, before its notifyDataSetChanged, so a new search or a no-wifi retry never carries a stale retry row into a fresh list. Response does not need to touch it, because the retry path clears it before getPage runs. The failure method sets mHaveMoreDataToLoad false again. It is already false from getPage, but writing it there states that scrolling past a failed row asks for nothing. I update the field comments on current_paging and mHaveMoreDataToLoad, the class comment, the adapter's comment and the outdated comment in onFailure to match.

Visibility of the new row needs thought. Adding an item beyond the last visible one does not move the list, so the row could sit just below the screen edge. That is where the user's scroll stopped when the page was requested. I scroll to the new position only when mLayoutManager reports the last webinar as visible, which is read before the layout pass adds the row. A user who has scrolled back up while the page was in flight is not pulled down.

EndlessRecyclerOnScrollListener probably tracks the total item count to decide when to call onLoadMore. The extra row changes that count by one in each direction, and how the listener reacts still has to be checked. Either way, every scroll request is gated by mHaveMoreDataToLoad, which stays false while the row shows, so an extra onLoadMore call would do nothing.

A retry without a network simply sends the request. The presenter probably reports that through onFailure, which brings the row back with its toast. That matches how onLoadMore already requests pages without checking the connection.

A test should pin down four things. A failure while current_paging is 1 still makes retryLayout visible and adds no row. A failure on a later page leaves retryLayout gone, keeps the loaded rows, and makes the adapter count one larger. Clicking the extra row requests the same page number and removes the row. A new search after a page failure starts with a count of exactly the new rows.

@@ -2,7 +2,9 @@
  * Pages through the webinar list: each search or retry resets to page 1, and scrolling near the
  * end asks WebinarPresenter for the next page. Results come back through the TView callbacks,
  * which append to the shared webinars list that WebinarsAdapter reads. current_paging and
- * mHaveMoreDataToLoad decide which loader shows and whether another page may be requested. An
+ * mHaveMoreDataToLoad decide which loader shows and whether another page may be requested. A
+ * failed first page shows the full retry layout, whose retry starts over; a failed later page
+ * keeps the loaded rows and adds a retry row after them that asks for that page alone. An
  * unauthorized answer goes through UnauthorizedView.SetLogOut, which ends the session and returns
  * to Splash.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,15 +81,25 @@
      */
     private String keyword = "";
     /**
-     * Starts at 1 on each new list; showWait also reads it to choose between the full-screen
-     * loader and the small one.
+     * Starts at 1 on each new list and stays on a page that failed, so a retry of that page asks
+     * for the same number; showWait also reads it to choose between the full-screen loader and
+     * the small one.
      */
     private int current_paging = 1;
     /**
-     * False while a page is in flight and after a short page, so scroll events cannot ask for the
-     * same page twice or for a page past the end.
+     * False while a page is in flight, after a short page and after a failed one, so scroll
+     * events cannot ask for the same page twice, for a page past the end, or past a failed page.
      */
     private boolean mHaveMoreDataToLoad;
+    /**
+     * True while a later page has failed; the adapter then shows one extra row after the
+     * webinars, and tapping it asks for current_paging again without dropping the loaded rows.
+     */
+    private boolean mPageFailed;
+    /**
+     * The message the failed-page row shows, set by whichever failure callback reported it.
+     */
+    private int mPageFailureText = R.string.errorserver;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -148,9 +161,10 @@
             noWifiLayout.setVisibility(View.VISIBLE);
             return;
         }
-        // Loaded pages are dropped and the adapter is told at once, so no stale row stays bound to
-        // a cleared position.
+        // Loaded pages and any failed-page row are dropped and the adapter is told at once, so no
+        // stale row stays bound to a cleared position.
         webinars.clear();
+        mPageFailed = false;
         recyclerView.getAdapter().notifyDataSetChanged();
         current_paging = 1;
         mHaveMoreDataToLoad = false;
@@ -178,6 +192,42 @@
         presenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), "", keyword, current_paging, 0);
     }
 
+    /**
+     * Asks again for the later page that failed, keeping the rows already loaded and the scroll
+     * position; only the failed-page row calls it.
+     */
+    private void retryPage() {
+        // A second tap before the row goes away finds the flag already cleared and does nothing.
+        if (!mPageFailed)
+            return;
+        mPageFailed = false;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        getPage();
+    }
+
+    /**
+     * Shows a failed request. The first page has nothing to keep, so the full retry layout shows
+     * and its retry starts over from page 1; a later page keeps the loaded rows and gets a retry
+     * row after them instead.
+     */
+    private void showFailure(int messageRes) {
+        if (current_paging == 1) {
+            retryLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Read before the row is added, so it tells whether the user still rests at the end.
+        boolean atEnd = mLayoutManager.findLastVisibleItemPosition() >= webinars.size() - 1;
+        mPageFailureText = messageRes;
+        mPageFailed = true;
+        // Already false from getPage; kept false so scrolling past the row asks for nothing.
+        mHaveMoreDataToLoad = false;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // Brings the row into view only when the end was shown, so a user who scrolled back up
+        // while the page was in flight is not pulled down.
+        if (atEnd)
+            recyclerView.scrollToPosition(webinars.size());
+    }
+
     @Override
     public void showWait() {
         noItemText.setVisibility(View.GONE);
@@ -208,15 +258,15 @@
     @Override
     public void onFailure(String msg) {
         Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // Retry calls initi_list, which starts again from page 1 rather than repeating only the
-        // failed page.
-        retryLayout.setVisibility(View.VISIBLE);
+        // A failed first page gets the retry layout, which starts again from page 1; a failed
+        // later page gets a retry row that repeats only that page.
+        showFailure(R.string.errorserver);
     }
 
     @Override
     public void onServerFailure(SerWebinar response) {
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        retryLayout.setVisibility(View.VISIBLE);
+        showFailure(R.string.error_server_Failure);
     }
 
     /**
@@ -272,14 +322,32 @@
     }
 
     /**
-     * Reads the outer webinars list directly, so every change to that list must be followed by
-     * notifyDataSetChanged.
+     * Reads the outer webinars list and mPageFailed directly, so every change to either must be
+     * followed by notifyDataSetChanged. While a later page has failed, one retry row follows the
+     * webinars at position webinars.size().
      */
     private class WebinarsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_WEBINAR = 0;
+        private static final int TYPE_PAGE_FAILED = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < webinars.size() ? TYPE_WEBINAR : TYPE_PAGE_FAILED;
+        }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_PAGE_FAILED) {
+                // Built in code, as the row is a single centred text with no layout of its own.
+                TextView retry = new TextView(parent.getContext());
+                retry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                retry.setGravity(Gravity.CENTER);
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                retry.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(retry) {
+                };
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_webinar, parent, false);
             // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract; the row's
             // views are looked up with findViewById at bind time.
@@ -289,6 +357,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_PAGE_FAILED) {
+                // The retry layout's own label is reused, so this row reads like the full retry
+                // layout while asking only for the failed page.
+                CharSequence retryLabel = ((TextView) findViewById(R.id.tvRetry)).getText();
+                ((TextView) holder.itemView).setText(getString(mPageFailureText) + "\n" + retryLabel);
+                holder.itemView.setOnClickListener(view -> retryPage());
+                return;
+            }
             // The row's webinar is captured here; a recycled view gets a new click listener on
             // each bind, so it never opens an older row.
             Obj_Webinar webinar = webinars.get(position);
@@ -304,7 +380,7 @@
 
         @Override
         public int getItemCount() {
-            return webinars.size();
+            return webinars.size() + (mPageFailed ? 1 : 0);
         }
     }
 }
